A register call can fail its task more than once, and it can still be sent after it has failed. Both setFailure and setException pass every failure straight to the task source, so a second failure, such as a connection error after a runtime error, is handed to a task that has already finished. runOnClient also sends the request even when the call has already failed, which starts remote work whose outcome nobody will see. The call should fail its task at most once and keep the first failure. It should stop sending once it has failed, and its owner should be able to see which failure was delivered.

The call exists to link one remote request to one TaskSource. Success is reported through the ServiceClient, which gets the task source in sendRequest. Failure comes from two methods. setFailure turns a Status into an exception: h_2 when status.c is non-null, b otherwise. setException passes a RuntimeException through unchanged. Both end in this.resultCallback.setException, and neither checks whether a failure has already been delivered.

The call can be failed from several places. runOnClient calls setFailure when sendRequest throws a RemoteException other than DeadObjectException, and setException when it throws a RuntimeException. The owner of the call can probably also call setFailure or setException directly, for example when the connection is given up while the call is still queued. DeadObjectException is rethrown instead of handled, so the caller probably reconnects and calls runOnClient again on the same call object. Nothing stops two of these paths from both reaching the task. Nothing stops a retry of runOnClient after the owner has already failed the call.

Take a call whose owner calls setFailure with a status whose c is null, and then, while another failure is being reported, calls setException with an IllegalStateException. Today the first call builds a b and sets it on resultCallback. The second call then sets the IllegalStateException on the same resultCallback. A task completion source usually rejects a second completion with its own exception. So at best the second failure is lost without a trace, and at worst it throws from inside failure handling. After the change, the first call stores the b and delivers it. The second call finds a failure already stored and returns without touching the task, and the b is still the recorded failure.

The second case: the owner fails the call with setFailure, and afterwards runOnClient runs for it. Today runOnClient calls this.serviceClient.sendRequest(record.client, taskSource) as if nothing had happened. The remote side does the work, but the task it was meant to complete has already failed, so the result goes nowhere. After the change, runOnClient checks the stored failure first and returns without sending.

I keep the first failure in an AtomicReference<Exception> field, final and private, and set it with compareAndSet(null, failure). A plain boolean would answer "has this failed" but would lose what the failure was, and the owner can use that to report or log the cause. The atomic swap matters because failures probably come from more than one thread: the binder thread that runs runOnClient, and whichever thread tears down the connection. A volatile check followed by a separate write would leave a gap where both paths see null and both deliver. With compareAndSet only one caller wins, and only the winner calls resultCallback.setException.

Both setFailure and setException go through one private helper, deliverFailure, that does the swap and the delivery. It returns whether this failure was the one delivered, so the rule lives in one place and cannot drift between the two entry points. setFailure still calls Objects.requireNonNull(this.key) first and still picks h_2 or b from status.c exactly as before. Only the final hand-off changes. I build the exception before the check rather than returning early. That keeps the existing order of the null check and the type choice, and building an unused exception costs nothing worth saving. A public accessor, getDeliveredFailure, returns the stored exception, or null while the call has not failed. It is a new name, and nothing existing depends on it.

In runOnClient the check goes before the try block. If the call has already failed it returns normally and does not throw. Throwing DeadObjectException would make the caller think the binder died and try again. Throwing anything else would hit the same failure handling this change is meant to quiet. Returning is the honest outcome: the call is finished, and there is nothing to send. The check is a snapshot. A failure that arrives while sendRequest is running is still handled by the swap, so the task still gets only one failure.

Some things stay as they are. A DeadObjectException is still rethrown, and it does not count as a failure, because the call is meant to be retried after that. The RemoteException and RuntimeException branches still call setFailure and setException, so their failures are delivered exactly as before when they come first. storeResult is untouched: it still puts the task source into the caller's map and queues the main-executor listener. The constructor, needsFeatures and getFeatures do not change either. ListenerHolder keeps taking a RegisterCall through its constructor and holding it in callHolder, and neither depends on the new field.

One gap remains. The flag cannot see a success. If sendRequest completes the task through the ServiceClient and then throws a RuntimeException, setException will still try to fail an already successful task, because deliveredFailure is still null. Covering that would need the success path to report back to this call, and that path lives in the ServiceClient, not here. I note it in the field's comment, leave it out of scope, and do not claim the call guards against it.

The header comment says runtime errors are set directly on the task. That stays true for the first failure but is no longer the whole rule, so I extend it: a call fails its task at most once, keeps the first failure, and is not sent after failing. The field gets its own comment explaining the same invariant.

A test should cover four things. First, setFailure followed by setException sets exactly one exception on the task source, the b built from the status, and getDeliveredFailure returns that same instance. Second, the reverse order keeps the RuntimeException and drops the status-based one. Third, runOnClient after setFailure never calls sendRequest. Fourth, a DeadObjectException from sendRequest still propagates and leaves getDeliveredFailure null, so a retried runOnClient still sends. A concurrent test with two threads racing setFailure and setException should see one delivery every time.

@@ -2,8 +2,9 @@
  * Wraps one remote request as an ApiCall with id 2. It sends the request through a ServiceClient
  * and completes or fails a TaskSource. A dead binder is rethrown to the caller of runOnClient,
  * other remote errors become a status-based exception, and runtime errors are set directly on the
- * task. storeResult records the task in the caller's map and queues a main-executor listener on
- * it.
+ * task. The task is failed at most once: the first failure is kept and later ones are dropped,
+ * and a call that has failed is not sent. storeResult records the task in the caller's map and
+ * queues a main-executor listener on it.
  */
 package app.billing;
 
@@ -22,11 +23,18 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RegisterCall extends ApiCall {
     public final TaskSource resultCallback;
     public final ServiceClient serviceClient;
     public final StatusMapper key;
+    /**
+     * The first failure handed to resultCallback by this call, or null while none has been
+     * delivered. Once set it never changes. Successes reported through the ServiceClient are not
+     * tracked here.
+     */
+    private final AtomicReference<Exception> deliveredFailure = new AtomicReference<Exception>();
 
     public RegisterCall(ServiceClient serviceClient, TaskSource taskSource, StatusMapper statusMapper) {
         super(2);
@@ -63,16 +71,40 @@
         } else {
             connectionError = new com.google.android.gms.common.api.b(status);
         }
-        this.resultCallback.setException(connectionError);
+        deliverFailure(connectionError);
     }
 
     @Override
     public final void setException(RuntimeException runtimeException) {
-        this.resultCallback.setException(runtimeException);
+        deliverFailure(runtimeException);
+    }
+
+    /**
+     * Returns the failure this call delivered to its task, or null if it has not failed.
+     */
+    public final Exception getDeliveredFailure() {
+        return this.deliveredFailure.get();
+    }
+
+    /**
+     * Hands the failure to resultCallback unless an earlier failure already reached it. Returns
+     * whether this failure was the one delivered.
+     */
+    private boolean deliverFailure(Exception failure) {
+        if (!this.deliveredFailure.compareAndSet(null, failure)) {
+            return false;
+        }
+        this.resultCallback.setException(failure);
+        return true;
     }
 
     @Override
     public final void runOnClient(ClientRecord record) throws DeadObjectException {
+        if (this.deliveredFailure.get() != null) {
+            // The task has already failed; sending now would start remote work whose outcome
+            // could never reach the task.
+            return;
+        }
         TaskSource taskSource = this.resultCallback;
         try {
             this.serviceClient.sendRequest(record.client, taskSource);
